The placeholder overlay's drawing code spells out the same image-to-view arithmetic for a box's left, top, width and height again and again across the rotation pivot, the rectangle and the label. That makes the drawing hard to read and easy to break when one copy changes. Each box's geometry should be worked out once, with no change to what appears on screen.

In onDraw, every placeholder is mapped from image units to view pixels by multiplying by the matrix scale, adding the translation and then adding the pending drag offset. The pending size factor scales only the width and height. That mapping is written out in full in three places. The rotation pivot uses `placeholder.getLeft() * scaleX + transX + ddx` and the matching top expression. The rectangle builds all four edges from the same pieces plus `getWidth() * scaleX * dscale` and `getHeight() * scaleY * dscale`. The label repeats all of it again with a quarter and three quarters of that width and height. Anyone who changes how the offset or scale is applied has to change each copy the same way. If one copy is missed, the label or the pivot quietly drifts away from the box.

I want four local floats for the box in view pixels: its left and top with the drag offset included, and its width and height with the pending scale included. The pivot, the rectangle and the label then read from these four values. I considered a helper shared with touchDown and the commit in onTouchEvent, since they also read the matrix. But those paths run the mapping in the other direction, from view to image. Folding them together would blur the three jobs rather than simplify them. Keeping the change inside the drawing loop fixes the real repetition.

The casts stay where they are. The pivot gets float values, and the rectangle edges and text position are cast to int at the same points as before. Only the order of the float additions changes, so values match up to float rounding. The existing comments about rotating around the top-left corner and growing from it still hold, and the rotation one moves next to the new locals.

For example, take a placeholder at left 100 with width 200, with scaleX 0.5, transX 20, a drag offset of 10 and a pending scale of 1.5. The left edge is 100·0.5+20+10 = 80 and the width is 200·0.5·1.5 = 150. That gives a right edge of 230 and a label x of 80+37.5, cast to 117, under both the present and the new lines. A test that draws with one placeholder selected and a pending move and scale can check that the rectangle, pivot and label positions are unchanged.

@@ -195,23 +195,22 @@
     			ddy = dy;
     			dscale = scale;
     		}
-    		// Turned about its own top-left corner, as the renderer and the hit test turn it.
-    		canvas.rotate((float) placeholder.getRotation(), placeholder.getLeft() * scaleX + transX + ddx, placeholder.getTop() * scaleY + transY + ddy);
     		// Image coordinates become view coordinates as value times scale plus translation,
     		// plus the drag offset. The pending scale multiplies only the size, so the box grows
     		// from its top-left corner.
-    		canvas.drawRect(new Rect(
-    				(int)(placeholder.getLeft() * scaleX + transX + ddx), 
-    				(int)(placeholder.getTop() * scaleY + transY + ddy), 
-    				(int)(placeholder.getLeft() * scaleX + placeholder.getWidth() * scaleX * dscale + transX + ddx), 
-    				(int)(placeholder.getTop() * scaleY + placeholder.getHeight() * scaleY * dscale + transY + ddy)), fillPaint);
+    		float viewLeft = placeholder.getLeft() * scaleX + transX + ddx;
+    		float viewTop = placeholder.getTop() * scaleY + transY + ddy;
+    		float viewWidth = placeholder.getWidth() * scaleX * dscale;
+    		float viewHeight = placeholder.getHeight() * scaleY * dscale;
+    		// Turned about its own top-left corner, as the renderer and the hit test turn it.
+    		canvas.rotate((float) placeholder.getRotation(), viewLeft, viewTop);
+    		canvas.drawRect(new Rect((int) viewLeft, (int) viewTop,
+    				(int)(viewLeft + viewWidth), (int)(viewTop + viewHeight)), fillPaint);
     		// Text size follows the pending scale, so it is 64 at scale 1.
     		textPaint.setTextSize(64 * dscale);
     		// Labels are 1-based and placed a quarter of the way across and three quarters of the
     		// way down the box.
-    		canvas.drawText(""+(i+1), 
-    				(int)(placeholder.getLeft() * scaleX + transX + ddx + placeholder.getWidth()*scaleX*dscale/4), 
-    				(int)(placeholder.getTop() * scaleY + transY + ddy + placeholder.getHeight()*scaleY*dscale*3/4), textPaint);
+    		canvas.drawText(""+(i+1), (int)(viewLeft + viewWidth/4), (int)(viewTop + viewHeight*3/4), textPaint);
     		canvas.restore();
     	}
     }
